When a published or played stream fails with a retryable error on the call screen, the screen redials at once, every time. If the failure persists, redials follow each other as fast as failures arrive, which wastes battery and floods a network that is already struggling. A single failure should still be redialled immediately, but repeated failures of the same stream should be retried at growing, bounded intervals. One member's bad stream must not slow down another's. Errors shown to the user today stay as they are. No delayed redial may run after the call has ended, been reset or been closed, and minimizing must not lose one.

`onFailure` sorts failures by type. For `"publishStream"` and `"playStream"`, a `CodeMsgException` with a code below 5000000 goes to `onError`. Everything else, including a null error, goes directly to `present.redial()` or `present.redialMember(memberId)`. Nothing in those branches remembers that the same stream failed a moment ago.

That is the weakness. The redial is the only answer to a retryable failure, and a failed redial presumably comes back through the same callback. The rate of the loop is therefore set entirely by how quickly an attempt fails. On a dead network an attempt can fail very quickly, so the worst conditions produce the most traffic. If the presenter ever reported a failure synchronously from inside `redial()`, the two methods would even call each other recursively.

Take a play failure for member 42 with a null error, where each attempt fails again 200 ms after its redial. Under the present lines the redials run at 0, 0.2, 0.4, 0.6 seconds and so on, which is about 300 in the first minute. With the delays I have in mind, the first redial still runs at 0 and the next ones run at 1.2, 3.4, 7.6, 15.8, 32.0 and 48.2 seconds. That makes seven in the same minute.

An error that is not retryable behaves the same before and after. A `CodeMsgException` with code 4001 on `"publishStream"` goes to `onError` and never reaches the retry logic, while code 5000000 itself is already retryable because the comparison is strictly less than. I keep that comparison exactly as it is. A type other than the two known strings is still ignored, now through an early return.

The first redial stays immediate because most isolated failures are probably short glitches, and delaying them would make an ordinary call recover more slowly than it does now. Only the second and later failures in a series wait. The wait starts at 1000 ms and doubles up to 16000 ms. I compute the next value with `coerceIn`, so 0 becomes 1000, 8000 becomes 16000, and 16000 stays at 16000 without any overflow concern.

I considered giving up after a fixed number of attempts, and I decide against it. The present code keeps trying for as long as failures arrive, so a call can recover after a long outage, and a hard limit would take that away. It would also need a new message for the user, because the error passed to `onFailure` may be null and `onError` requires one. A capped delay removes the flood without changing when a call is considered lost.

The series also has to end at some point, otherwise a glitch an hour into the call would inherit a 16-second delay. A success callback would be the obvious signal, but I would have to guess which of the presenter's callbacks really means that a given stream is up. Time is a safer criterion. If a failure arrives more than 30 seconds after that stream's last redial, the series starts over. An attempt that needs over 30 seconds to fail cannot form a tight loop anyway. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The state has to be kept per stream. In a group call, one member with a broken uplink could otherwise push the shared delay to 16 seconds, and a first failure from somebody else would then wait for no reason. So the local stream gets its own `StreamRetry`, and the played streams get one each in a map keyed by member id. The publish entry is a separate field and not a reserved key in the map, so it cannot collide with a real id.

While a redial is waiting, further failures of the same stream are ignored, because the waiting redial already answers them. Without that rule, a burst of three reports would queue three redials and advance the delay three times. In `redialNow` the timestamp is stored before the redial is invoked, and `nextDelay` is advanced before `redialNow` is called. A synchronous failure therefore sees an up-to-date state and is scheduled instead of recursing.

Two other callbacks in these places redial without any failure: `onMessageSent` calls `present.redialMember(messageId)` and `onIdle` calls `present.redial()`. Both must remain immediate. If they bypassed the new state, though, a redial still waiting for the same stream would fire again shortly afterwards and disturb the attempt that had just begun. I route them through `redialNow`, which cancels the waiting redial first and then performs the same presenter call.

Delaying work creates a risk that the present code does not have, namely a redial that fires when it no longer makes sense. Today a redial has always run before `onCallEnded` or `onClosed` arrives, so the end of the call or `present.reset()` has the last word. To keep that order, both callbacks now cancel every waiting redial. The delayed `run` also does nothing once the activity is finishing or destroyed, which covers the ways of closing the screen without a separate call in each.

Minimizing is the one form of closing where the call goes on. A redial dropped there would be lost, whereas today it would already have been made. `moveToBackground` therefore performs the waiting redials immediately, before it posts `BackgroundCalling` with the call model. Other code calls `onOverlayGranted` and `checkOverlayAndMinimize`, which probably end up in this method too, so it is the right single place. `streamRetries()` returns a new list, so a redial that causes a new map entry cannot break the iteration.

The delayed redials go through the existing `scheduleAfter`, so they use the activity's main-thread handler, and `cancel` can remove the runnable from that same handler. The retry state has no locking. That is sound as long as the presenter delivers its callbacks on the main thread, which is very likely because the neighbouring callbacks change views directly, but it is worth checking in the presenter.

A test should drive `onFailure` with a controlled clock and a fake presenter. It should pin the immediate first redial, the waits of 1, 2, 4, 8, 16 and again 16 seconds, and the fresh start after more than 30 quiet seconds. It should also check that a failure for member 42 leaves member 43 without a delay, that code 4001 never schedules anything, and that three failures during one wait give a single redial. The lifecycle cases matter just as much: no redial after `onCallEnded` or `onClosed`, exactly one redial when `onIdle` arrives during a wait, and a waiting redial performed when the call is minimized.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -65,9 +66,19 @@
     private lateinit var binding: CallingBinding
     private lateinit var present: LiveCallPresenter
 
+    /** Redials the local stream. */
+    private val publishRetry = StreamRetry { present.redial() }
+
+    /** Redials the played streams, one entry per member id. */
+    private val playRetries = HashMap<Long, StreamRetry>()
 
     companion object {
         const val NONE = 0
+
+        // Redial timing for failing streams, in milliseconds.
+        private const val FIRST_REDIAL_DELAY = 1000L
+        private const val MAX_REDIAL_DELAY = 16000L
+        private const val REDIAL_QUIET_PERIOD = 30000L
 
         fun getPresent(activity: LiveCallActivity): LiveCallPresenter {
             return activity.present
@@ -124,6 +135,8 @@
      * nothing.
      */
     private fun moveToBackground() = if (Settings.canDrawOverlays(this)) {
+        // The call goes on after minimizing, so redials still waiting run now instead of being lost.
+        streamRetries().forEach { it.redialIfWaiting() }
         XEventBus.post(
             EventType.BackgroundCalling.value,
             present.callModel
@@ -133,34 +146,75 @@
     }
 
     override fun onMessageSent(messageId: Long) {
-        present.redialMember(messageId)
+        playRetry(messageId).redialNow()
     }
 
     override fun onFailure(type: String, e: Throwable?, memberId: Long) {
+        // Failure types other than these two are ignored.
+        val retry = when (type) {
+            "publishStream" -> publishRetry // 发布流失败
+            "playStream" -> playRetry(memberId) // 拉取流失败
+            else -> return
+        }
         // An error is shown only for a CodeMsgException whose code is below 5000000. A null error,
-        // any other exception type or a higher code triggers a retry instead. For example, code
-        // 4001 reaches onError, while code 5000001 triggers a redial. Failure types other than
-        // these two are ignored.
-        if (type == "publishStream") { // 发布流失败
-            when {
-                e is CodeMsgException && e.code < 5000000 -> {
-                    onError(e)
-                }
-
-                else -> {
-                    present.redial()
-                }
-            }
-        } else if (type == "playStream") { // 拉取流失败
-            when {
-                e is CodeMsgException && e.code < 5000000 -> {
-                    onError(e)
-                }
-
-                else -> {
-                    present.redialMember(memberId)
-                }
-            }
+        // any other exception type or any other code leads to a redial instead.
+        if (e is CodeMsgException && e.code < 5000000) {
+            onError(e)
+        } else {
+            retry.onStreamFailed()
+        }
+    }
+
+    private fun playRetry(memberId: Long): StreamRetry =
+        playRetries.getOrPut(memberId) { StreamRetry { present.redialMember(memberId) } }
+
+    private fun streamRetries(): List<StreamRetry> = playRetries.values + publishRetry
+
+    /**
+     * Redials one failing stream. The first failure redials at once; further ones wait, each time
+     * twice as long, up to MAX_REDIAL_DELAY. A failure later than REDIAL_QUIET_PERIOD after the
+     * last redial counts as a first one again.
+     */
+    private inner class StreamRetry(private val redial: () -> Unit) : Runnable {
+        private var nextDelay = 0L
+        private var lastRedialAt = 0L
+        private var isWaiting = false
+
+        fun onStreamFailed() {
+            // The waiting redial also answers failures reported before it runs.
+            if (isWaiting) return
+            if (SystemClock.elapsedRealtime() - lastRedialAt > REDIAL_QUIET_PERIOD) {
+                nextDelay = 0L
+            }
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceIn(FIRST_REDIAL_DELAY, MAX_REDIAL_DELAY)
+            if (delay == 0L) {
+                redialNow()
+            } else {
+                isWaiting = true
+                scheduleAfter(delay, this)
+            }
+        }
+
+        fun redialNow() {
+            cancel()
+            lastRedialAt = SystemClock.elapsedRealtime()
+            redial()
+        }
+
+        fun redialIfWaiting() {
+            if (isWaiting) redialNow()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isWaiting = false
+        }
+
+        override fun run() {
+            isWaiting = false
+            // A closing screen no longer owns the call.
+            if (!isFinishing && !isDestroyed) redialNow()
         }
     }
 
@@ -234,6 +288,7 @@
     }
 
     override fun onCallEnded() {
+        streamRetries().forEach { it.cancel() }
         binding.requestCallLayout.visibility = View.VISIBLE
         binding.callingLayout.visibility = View.INVISIBLE
         setStatusText(getString(R.string.call_end), false)
@@ -375,11 +430,13 @@
     }
 
     override fun onClosed() {
+        // A redial left waiting must not run on the presenter after its reset.
+        streamRetries().forEach { it.cancel() }
         present.reset()
     }
 
     override fun onIdle() {
-        present.redial()
+        publishRetry.redialNow()
     }
 
     override fun onReady() {
